Once the user presses the scan button in the print server address dialog, there is no way back to typing an address. The address field and the OK button stay hidden, and the scan button is disabled even when no scan can start because the device has no usable network address or connection. Pressing Back during or after a scan should stop the scan and return to manual entry, with the typed address kept; a second Back should close the dialog as before. A scan that cannot start should show its error message and leave the dialog as it was.

The dialog has two faces. onStart sets up manual entry: the address field and the OK button are visible, while the progress bar, the percentage and the result list are gone. onScanBtnClick does the reverse and disables the scan button. Nothing in the scan handler or the start of the scan leads back the other way, so the switch is one-way until the dialog is shown again.

That matters because scanning is only a convenience. If the print server does not answer in time, the user has to type its address after all, and at that point the field is hidden. The only way I see to get it back is to close the dialog and open it again. An ordinary step back is missing.

The failed start is worse. onScanBtnClick hides the manual controls, disables the scan button, raises scanRetryCount and posts updateUIRunnable, and only then does startIPScanning look for a site-local address. If the list is empty or the network is not connected, it shows a toast and creates no worker. The user is left facing "0 %" and an empty list, and nothing on this path makes the button usable again.

The cause is ordering. The dialog commits to scan mode before it knows whether a scan is possible. I can fix that by moving the whole switch into the branch of startIPScanning where an address and a connection exist. The failing branch then does nothing but show the toast, and the dialog stays exactly as it was, including any results from an earlier scan.

For the way back I choose the Back key. On Android it conventionally undoes the latest step, and entering scan mode is such a step. Giving the cancel button a second meaning would change what handleCancelClick reports, and it ends with a plain dismiss that I want to keep. Keeping the address field and OK visible during a scan would also work, but it takes space from the result list, and the layout is evidently meant to show one face at a time.

So I need to know which face is showing. A boolean, scanMode, set by showScanMode and cleared by showManualEntry, is enough. I could read the visibility of the list instead, but a named field states the intention and does not tie the Back behaviour to one widget. Both methods gather view changes that are currently spread over onStart and the scan handler, so the two states cannot drift apart.

onBackPressed then has two cases. In scan mode it calls stopIPScanning and shows manual entry; otherwise it defers to super, so the second press behaves as it does today. The same holds after a scan has finished, because scanMode stays true until the user leaves it. That covers the common case of a scan that found nothing. If the base class handles the key itself somewhere, that still has to be checked.

The typed address needs no special care. The field is only hidden during a scan, not emptied, so making it visible again brings back its text. onStart still copies selectedAddress into the field, and I keep that there and out of showManualEntry, since returning from a scan is not a fresh showing and should not overwrite anything.

Stopping and restarting quickly raises a new question. The result lists are final and merely cleared when a scan begins. A worker told to stop may still be finishing one connection attempt, and if it holds the same list, its late entry lands in the next scan. With Back it becomes easy to leave a scan and start another within a second, so I no longer want scans to share lists.

Instead each scan gets a new pair of synchronized lists, and a straggler writes only into the pair it was given. The fields lose their final modifier for this. The adapter asks the dialog for its entries on each call and does not keep the list, so it follows the replacement. updateUIRunnable probably reads the lists through the dialog as well, but that has to be confirmed, since a stored reference would go stale.

The list view also remembers how many rows it has, and swapping the backing list behind it without notice is asking for an inconsistency error. resetResultLists therefore attaches a new ModeListAdapter each time. Since onStart calls it before the dialog can be seen, the separate setAdapter call in onCreate becomes redundant and can go, while the click listener stays where it is.

The retry count deserves the same strictness. It lengthens the connection timeout: count 1 gives 400 ms, count 2 gives 640 ms. Today a press without a network already raises the count to 1, so a real scan after it in the same showing would run at count 2 with 640 ms, although nothing had been tried. With the increment inside the successful branch, the failed press leaves the count at 0 and the first real scan gets 400 ms. A scan interrupted by Back still counts, because it did run.

Take two concrete cases. With "192.168.1.20" in the field and no connection, a press on scan today hides the field and OK and disables the scan button; afterwards the toast appears over an otherwise unchanged manual view, and the button can be pressed again. With a connection and the same text, scan followed by Back today goes to the inherited handling, which normally closes the dialog; afterwards it shows the field still holding "192.168.1.20", with OK visible and the scan button enabled.

Tests should pin down the failed start from both modes, including that the count does not rise and no update is posted. They should also cover Back during a running scan, Back after a finished one, and a second Back reaching the inherited behaviour. One more should start a scan, leave it, start another, and add an entry to the first pair of lists, checking that the second scan's entries stay free of it. Reopening the dialog after closing it in scan mode should still begin in manual entry.

@@ -5,7 +5,9 @@
  * updateUIRunnable is posted on the main looper to show progress. Choosing a found entry or
  * pressing OK sets resultCode to OK and dismisses, cancel sets CANCELLED, and onStop halts any
  * running scan. Static accessors give listener, adapter and runnable classes access to private
- * views, lists and the handler.
+ * views, lists and the handler. The dialog is either in manual-entry mode or in scan mode: Back
+ * leaves scan mode before it closes the dialog, and a scan that cannot start changes neither the
+ * mode nor the results.
  */
 package com.brideto.devicedriverlib.printer;
 
@@ -60,12 +62,17 @@
     private final Handler updateUiHandler = new Handler(Looper.getMainLooper());
     private final List<IpPingThread> checkThreadList = new ArrayList<>();
     /**
-     * Synchronized because ping threads add entries while the UI thread reads them.
-     */
-    private final List<IpBoxEntry> resultList_success = Collections.synchronizedList(
+     * Synchronized because ping threads add entries while the UI thread reads them. Each scan gets
+     * its own pair, so a late thread of a stopped scan cannot add entries to the next one.
+     */
+    private List<IpBoxEntry> resultList_success = Collections.synchronizedList(
             new ArrayList<>());
-    private final List<String> resultList_failed = Collections.synchronizedList(
+    private List<String> resultList_failed = Collections.synchronizedList(
             new ArrayList<>());
+    /**
+     * True from the start of a scan until manual entry is shown again, also after the scan is done.
+     */
+    private boolean scanMode = false;
     /**
      * With 5 threads, the 256 last-octet values split into four blocks of 51 and one of 52.
      */
@@ -121,7 +128,6 @@
 
         addressEditText.textWatcher = new ActivityTextWatcher(3, this);
 
-        addressListView.setAdapter(new ModeListAdapter(this));
         addressListView.setOnItemClickListener(new ItemClickHandler(5, this));
 
         scanBtn.setOnClickListener(new AddressFinderClickListener(this, 0));
@@ -133,17 +139,21 @@
     public void onStart() {
         super.onStart();
         // Each showing starts in manual-entry mode with no old results and a fresh retry count.
-        resultList_success.clear();
-        resultList_failed.clear();
+        resetResultLists();
         scanRetryCount = 0;
-        messageTextView.setText(R.string.txt_deviceAddressHint);
         addressEditText.setText(selectedAddress);
-        addressEditText.setVisibility(View.VISIBLE);
-        scanBtn.setEnabled(true);
-        progressBar.setVisibility(View.GONE);
-        progressPercentageTextView.setVisibility(View.GONE);
-        addressListView.setVisibility(View.GONE);
-        okBtn.setVisibility(View.VISIBLE);
+        showManualEntry();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (scanMode) {
+            // The first press only undoes the switch to scan mode; the next one closes the dialog.
+            stopIPScanning();
+            showManualEntry();
+        } else {
+            super.onBackPressed();
+        }
     }
     
     @Override
@@ -175,7 +185,35 @@
         dismiss();
     }
 
-    private void onScanBtnClick(View view) {
+    private void resetResultLists() {
+        resultList_success = Collections.synchronizedList(new ArrayList<>());
+        resultList_failed = Collections.synchronizedList(new ArrayList<>());
+        // A new adapter makes the list view count its rows again from the new list.
+        addressListView.setAdapter(new ModeListAdapter(this));
+    }
+
+    /**
+     * Shows the address field and OK. The field keeps its text, so a typed address survives a scan.
+     */
+    private void showManualEntry() {
+        scanMode = false;
+        messageTextView.setText(R.string.txt_deviceAddressHint);
+        addressEditText.setVisibility(View.VISIBLE);
+        scanBtn.setEnabled(true);
+        progressBar.setVisibility(View.GONE);
+        progressPercentageTextView.setVisibility(View.GONE);
+        addressListView.setVisibility(View.GONE);
+        okBtn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the progress and an empty result list in place of the address field and OK.
+     */
+    private void showScanMode() {
+        scanMode = true;
+        resetResultLists();
+        progressBar.setProgress(0);
+        progressPercentageTextView.setText("0 %");
         messageTextView.setText(R.string.txt_scanNetworkDevicesHint);
         addressEditText.setVisibility(View.GONE);
         okBtn.setVisibility(View.GONE);
@@ -184,35 +222,34 @@
         addressListView.setVisibility(View.VISIBLE);
         // The scan button stays disabled while a scan runs, so only one scan is started at a time.
         scanBtn.setEnabled(false);
-        // Incremented before scanning, so the first scan after onStart runs with count 1.
-        scanRetryCount++;
-        // The first progress update runs 500 ms after the scan starts.
-        updateUiHandler.postDelayed(updateUIRunnable, UPDATE_UI_INTERVAL_MILLIS);
+    }
+
+    private void onScanBtnClick(View view) {
         startIPScanning();
     }
 
     private void startIPScanning() {
-        resultList_success.clear();
-        resultList_failed.clear();
-        checkThreadList.clear();
-        progressBar.setProgress(0);
-        progressPercentageTextView.setText("0 %");
-
-        // Count 1 gives 400 ms, count 2 gives 400 × 2 × 0.8 = 640 ms, and count 3 gives 960 ms.
-        int connectionTimeout = scanRetryCount <= 1
-                ? DEFAULT_CONNECTION_TIMEOUT_MILLIS
-                : (int)(DEFAULT_CONNECTION_TIMEOUT_MILLIS * scanRetryCount * 0.8);
         InetAddress ipV4AddressForNetwork = null;
         List<InetAddress> ipAddresses = NetworkManager.getInstance().getSiteLocalAddresses();
         // Only the first site-local address is used.
         if (ipAddresses.size() > 0){
             ipV4AddressForNetwork = ipAddresses.get(0);
         }
-        // With no such address or no network connection, an error toast is shown and no thread
-        // starts.
+        // With no such address or no network connection, an error toast is shown, no thread starts
+        // and the dialog stays as it is.
         if (ipV4AddressForNetwork == null || !NetworkManager.getInstance().isConnected()) {
             AppUtils.showToast(getContext(), R.string.lbl_services_http_444);
         } else {
+            showScanMode();
+            checkThreadList.clear();
+            // Only scans that really start are counted; the first one after onStart has count 1.
+            scanRetryCount++;
+            // Count 1 gives 400 ms, count 2 gives 400 × 2 × 0.8 = 640 ms, and count 3 gives 960 ms.
+            int connectionTimeout = scanRetryCount <= 1
+                    ? DEFAULT_CONNECTION_TIMEOUT_MILLIS
+                    : (int)(DEFAULT_CONNECTION_TIMEOUT_MILLIS * scanRetryCount * 0.8);
+            // The first progress update runs 500 ms after the scan starts.
+            updateUiHandler.postDelayed(updateUIRunnable, UPDATE_UI_INTERVAL_MILLIS);
             byte[] bytes = ipV4AddressForNetwork.getAddress();
             int ipCountFrom = 0;
             int ipCountTo;
